When a file is uploaded with the asynchronous POST, the listener hears nothing until the whole request is over. For a large file on a slow link, a screen cannot tell a moving upload from a stuck one and has no figure to show. A listener should be able to opt in to hearing, on the main thread, how many bytes of the file have been handed over and how many there are in total, before its usual completion call. The number of calls must stay modest for big files. Listeners that do not opt in, requests without a file, and the synchronous POST must behave as they do now.

The asynchronous POST has exactly one moment at which it talks to its listener. The worker calls post, waits for a CMHttpResult, wraps it in a HttpRequestNotifier and posts a single notify call through sHandler. Everything between the start of the request and that call is silent, which is acceptable for a short form but poor for a file, where sending the body can be most of the work.

The silence comes from how the file part is built. RequestBody.create takes the File and a media type, and from then on okhttp reads and sends the file by itself. Nothing in our code sees the bytes go by, so even a listener that wanted progress has nothing to receive it from. To report anything, I need a body of our own that copies the file into the sink and counts as it goes.

The next question is how a caller asks for it. Adding a parameter to requestToBufferByPostAsync is out, because that method overrides one declared in ICMHttp, and callers obtain the object from the factory by that interface. A new public method on CMHttp would be awkward for the same reason. What the caller already hands over is the listener, so I let that object opt in: if it also implements a small nested interface, ICMUploadProgressListener, it gets progress calls, and otherwise nothing changes for it.

I keep that interface separate from ICMHttpListener and do not add a method there. Other classes probably implement ICMHttpListener, and a new abstract method would stop them compiling. The callback receives the url and the tag along with the two byte counts, so one listener serving several uploads can tell them apart.

Inside the class, post should not need to know about tags, listeners or threads. I give it one more argument, a private ProgressReporter with a single report method, which may be null. createReporter makes one from the listener when the listener opts in and returns null when it does not, including for a null listener, since instanceof is false for null. The synchronous POST passes null, as it has no listener at all.

Threading matters here. The counting happens while okhttp writes the body, which for a blocking call I expect to be on our worker thread. The reporter therefore posts each call through sHandler, the same handler that carries the completion. Posts to one handler run in order, and the notify call is posted only after post has returned, so all progress calls arrive before the completion call. The comment in the async method says that only notify runs on the main thread, which stops being true, so I reword it, and the handler's own comment too.

Posting once per chunk would be careless. With an 8192-byte buffer, a file of 10485760 bytes is copied in 1280 chunks, and 1280 messages to the main looper for one upload is far more than any progress bar can use. I report only when the whole percentage changes. For that file it means 101 calls, from 0 to 100, and no file whose length stays fixed can produce more than that in one pass.

A smaller file shows the arithmetic. Take 20000 bytes, and assume each read fills the buffer. Today the listener gets the completion and nothing else. With the new body the running counts are 8192, 16384 and 20000, which give 40, 81 and 100 percent in integer division. An opted-in listener receives those three counts, each with a total of 20000, and then its completion. If the file's length stays fixed and the pass runs to its end, the last call always carries the full count, because the percentage then reaches 100 only when sent equals the total.

Some inputs need a decision. An empty file yields no chunk, so there is no progress call and only the completion arrives; the interface comment says so. If the length was read as 0 but the file has gained content by the time it is opened, dividing by the total would throw an ArithmeticException, so in that case I treat the percentage as 100. The length is taken once, when the body is created, and contentLength returns the same value, so the announced size and the reported total cannot disagree.

okhttp may also write a body more than once, for instance when it retries on a fresh connection. The count and the last percentage are local to writeTo, and the file is opened anew each time, so a second pass sends the whole file again and its figures start over. A listener may therefore see the count drop. Hiding that would mean claiming bytes had been sent on a connection that never received them, so I document it and leave it visible.

It is equally important not to promise too much. The count is of bytes handed to okhttp, not bytes acknowledged by the server, and it covers the file alone, not the text parts or the multipart framing. Reaching the total means the file has been passed on, while the reply is still to come and may be a failure. The completion call remains the only word on the outcome, and the interface comment states this.

For a listener that has not opted in I keep RequestBody.create exactly as it is and do not route every upload through the new body. That leaves existing uploads on the same okhttp code path. The new body uses the same application/octet-stream type and the same part name and filename, so the server should receive an equivalent multipart request either way. Requests without a file go through the form-encoded branch and never consult the reporter, even when the listener implements the new interface.

Errors should surface as they do today. If the file cannot be opened, the FileInputStream constructor throws a FileNotFoundException, which is an IOException that writeTo is allowed to throw, and the stream is closed by try-with-resources when a write fails halfway. From there it travels out through okhttp like any other failure of the request, and should end up as an unsuccessful result. The only types I need beyond java.io are okhttp's own and okio's BufferedSink, which is part of the signature of RequestBody.writeTo.

A test should upload a 20000-byte file with an opted-in listener against a local server and check the three counts, their order, the main thread, and that the completion comes last. It should check that an empty file gives a completion and no progress, and that a large file never gives more than 101 calls in a single pass. It should also confirm that a plain listener still gets just its completion, and that the received file bytes are identical with and without progress.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * HTTP over okhttp. Every failure comes back as an unsuccessful result holding the error text.
@@ -49,9 +54,30 @@
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
     /**
-     * Main-looper handler that moves async results off the worker thread.
+     * Main-looper handler that moves async results and upload progress off the worker thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A listener passed to requestToBufferByPostAsync may also implement this to follow the upload
+     * of its file. Calls arrive on the main thread, before the completion callback. Requests
+     * without a file and empty files report nothing.
+     */
+    public interface ICMUploadProgressListener {
+        /**
+         * Called when the whole percentage changes. sent counts the bytes of the file handed to
+         * okhttp, so reaching total does not mean that the server has accepted the upload. If
+         * okhttp sends the body again, for example on a new connection, sent starts over.
+         */
+        void onUploadProgress(String url, Object tag, long sent, long total);
+    }
+
+    /**
+     * Receives the counts on the thread that writes the request body.
+     */
+    private interface ProgressReporter {
+        void report(long sent, long total);
+    }
 
     @Override
     public ICMHttpResult requestToBufferByGetSync(String url, Map<String, String> params, Map<String, String> headers, int connectTimeout, int readTimeout, boolean useCaches) {
@@ -85,16 +111,16 @@
     @Override
     public ICMHttpResult requestToBufferByPostSync(String url, Map<String, String> params, Map<String, String> headers) {
         // No file, so the body is form-encoded and the shared client's 12 s timeouts apply.
-        return post(url, params, null, headers);
+        return post(url, params, null, headers, null);
     }
 
     @Override
     public void requestToBufferByPostAsync(String url, Map<String, String> params, ICMHttpFile file, Object tag, ICMHttpListener listener) {
         ICMThreadPool threadPool = SolroVexFactory.getInstance().createInstance(ICMThreadPool.class);
         // The request, the notifier and the result all belong to the worker thread; only the
-        // notify call runs on the main thread.
+        // progress calls and the notify call run on the main thread, in the order they are posted.
         threadPool.run(() -> {
-            CMHttpResult result = post(url, params, file, null);
+            CMHttpResult result = post(url, params, file, null, createReporter(url, tag, listener));
             HttpRequestNotifier notifier = new HttpRequestNotifier(url, params, file, tag, result);
             sHandler.post(() -> notifier.notify(listener));
         });
@@ -109,7 +135,73 @@
         }
     }
 
-    private static CMHttpResult post(String url, Map<String, String> params, ICMHttpFile file, Map<String, String> headers) {
+    /**
+     * Returns null when the listener does not ask for upload progress.
+     */
+    private static ProgressReporter createReporter(String url, Object tag, ICMHttpListener listener) {
+        if (!(listener instanceof ICMUploadProgressListener)) {
+            return null;
+        }
+        ICMUploadProgressListener progressListener = (ICMUploadProgressListener) listener;
+        return (sent, total) -> sHandler.post(() -> progressListener.onUploadProgress(url, tag, sent, total));
+    }
+
+    /**
+     * File body that reports how much of the file has been written to the request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        // Read once, so that the announced length and the reported total always agree.
+        private final long mTotal;
+        private final ProgressReporter mReporter;
+
+        ProgressFileBody(MediaType type, File file, ProgressReporter reporter) {
+            mType = type;
+            mFile = file;
+            mTotal = file.length();
+            mReporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotal;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counting is local, because okhttp may write the same body more than once.
+            try (InputStream input = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                long lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // One report per whole percent keeps a big file from flooding the main looper.
+                    long percent = mTotal > 0 ? sent * 100 / mTotal : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mReporter.report(sent, mTotal);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null reporter sends the file without progress; without a file the reporter is not used.
+     */
+    private static CMHttpResult post(String url, Map<String, String> params, ICMHttpFile file, Map<String, String> headers, ProgressReporter reporter) {
         try {
             RequestBody body;
             // With a file the body is multipart/form-data: each param becomes a text field, then
@@ -123,8 +215,10 @@
                         multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
-                multipart.addFormDataPart(file.getName(), file.getFile().getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file.getFile()));
+                MediaType type = MediaType.get("application/octet-stream");
+                RequestBody fileBody = reporter == null ? RequestBody.create(type, file.getFile())
+                        : new ProgressFileBody(type, file.getFile(), reporter);
+                multipart.addFormDataPart(file.getName(), file.getFile().getName(), fileBody);
                 body = multipart.build();
             } else {
                 // Without a file the body is application/x-www-form-urlencoded.
